The overlay decodes a blue, a red and a yellow car bitmap every time the surface comes up and recycles them when it goes away, but never draws them. Each detected vehicle is shown only as a ring with a faint fill. A front vehicle with a YELLOW warning even gets the same cyan ring as a BLUE one, so the two cannot be told apart.

Each vehicle ring should show the matching car icon, chosen by the vehicle's warning. The icon should be scaled to fit inside the ring. It should be possible to switch the icons off and get the current look back.

Today the per-vehicle pass in drawScene strokes a circle, adds two short side arcs and fills the circle translucently with vehiclePaint. It then prints the distance above the box. The class holds blueCarBitmap, redCarBitmap and yellowCarBitmap fields, which the surface lifecycle decodes and later recycles, but nothing ever draws them. The warning a vehicle carries therefore only affects the ring colour.

That colour rule is coarse. Only a front vehicle marked RED turns red. A front vehicle marked YELLOW is drawn in the same #05E2FF cyan as a BLUE one. The yellow bitmap is the obvious way to give that case its own look without changing the existing ring colours, which other parts of the display may be tuned around.

I want each ring to carry the car icon that matches its vehicle. A front vehicle warned RED gets the red car and a front vehicle warned YELLOW gets the yellow car. Everything else gets the blue car: non-front vehicles, front vehicles warned BLUE, and any warn type the ring switch does not handle. This follows the ring rule, except that YELLOW now differs visibly from BLUE through the icon.

I keep the selection in its own method, pickVehicleBitmap. That method also returns null when the chosen field is null or already recycled. A second method, drawVehicleIcon, does the geometry. The loop body is already long, and keeping the aspect-ratio arithmetic apart makes it easy to test against a centre and radius.

For the size, the icon's longer side spans 1.2 times radius1, and the aspect ratio is kept by taking the smaller of the two scale factors. Since 1.2 is below the square root of two, even a square icon stays inside the circle. Its half-diagonal is 0.6·√2·r, about 0.85r.

Take the worked example already used in the comments. The rect [100, 200, 50, 40] at scale 1 gives a 57x46 box, radius1 28 and centre (124, 219). With a 64x48 icon the box side is 33.6 and the scale is min(33.6/64, 33.6/48) = 0.525. The icon therefore occupies 33.6 by 25.2, from (107.2, 206.4) to (140.8, 231.6), with a half-diagonal of about 21, well inside 28. Today the same vehicle shows only the ring, arcs, fill and "…m" label.

The icon is drawn right after the translucent fill circle and before the distance text. That puts it on top of the fill, so it is not tinted, and below the label. Because it sits inside the ring, it cannot collide with the text, which is placed above the top of the box.

I do not draw with vehiclePaint. By the time the icon would be drawn, that paint may still carry the shadow layer set for the previous vehicle's text, and its colour has just been changed for the fill. A separate iconPaint avoids both problems. It has filtering on so scaled icons are not jagged. The destination box, iconBounds, is allocated once next to the other scratch objects in surfaceCreated, following the existing rule that drawing allocates no geometry per frame.

There are edge cases. radius1 can be 0 for a degenerate rect, and then nothing is drawn. A bitmap with a zero dimension is also skipped, to avoid a division by zero.

Drawing these bitmaps every frame makes an existing race matter. surfaceDestroyed nulls renderThread and then recycles the bitmaps immediately. The render loop may still be in the middle of a frame, and handing a recycled bitmap to the canvas throws. The loop's catch block would swallow that, but only after a frame was spent on the failure.

The isRecycled check in pickVehicleBitmap narrows that window but does not close it. So surfaceDestroyed now keeps the old thread reference and joins it for up to 500 ms before recycling. The frame interval is 55 ms, so a normal frame plus its sleep finishes well within that bound. If the bound runs out, the behaviour is no worse than today.

I skip the join if surfaceDestroyed were somehow running on the render thread itself. If the main thread is interrupted while waiting, the interrupt flag is restored. The renderThread comment stays true, because nulling it still stops the loop after its current frame. The join just waits for that frame to finish.

The option is a volatile boolean, showVehicleIcons, defaulting to true. It is read once per vehicle in the render loop, and setting it false restores exactly today's output. I considered tying the icon to the existing warn-state machine, but that switch only applies to the lane fill. Per-vehicle warn types are the right source. The unused laneBitmap stays as it is, since lane drawing is a separate matter. The class header and the bitmap field docs are updated so they describe the icons.

A test should check the following. pickVehicleBitmap returns the red car for a front RED vehicle, the yellow car for a front YELLOW vehicle, and the blue car for a non-front RED vehicle. It returns null once the bitmaps are recycled. For radius 29 at centre (125, 219) with a 64x48 bitmap, iconBounds is 34.8 by 26.1 and centred. A zero radius draws nothing. With showVehicleIcons false, no drawBitmap call reaches the canvas.

@@ -3,7 +3,8 @@
  * lane and vehicle list, and a background render loop repaints from those fields at a target of 18
  * frames per second. Each frame clears the canvas, fills the lane trapezoid with an animated
  * repeating gradient chosen by the warning state or by the first vehicle's warn type, then strokes
- * both lane edges with a fade. It then rings each vehicle and prints its distance. Detection
+ * both lane edges with a fade. It then rings each vehicle, draws a car icon chosen by its warning
+ * inside the ring unless icons are switched off, and prints its distance. Detection
  * coordinates are taken as a 1280x720 frame and scaled by factors set in surfaceChanged, and
  * drawScene relies on the paints and scratch objects that surfaceCreated allocates.
  */
@@ -102,6 +103,10 @@
      * style, shader, colour and width, so the order of the setter calls in drawScene matters.
      */
     public Paint linePaint;
+    /**
+     * The blue, red and yellow car bitmaps are drawn inside the vehicle rings, picked by each
+     * vehicle's warning; laneBitmap is decoded and released alongside them.
+     */
     public Bitmap laneBitmap;
     public Bitmap blueCarBitmap;
     public Bitmap redCarBitmap;
@@ -114,6 +119,18 @@
     public RectF arcBounds;
     public Rect textBounds;
     public Path lanePath;
+    /**
+     * Paint used only for the car icons, with bitmap filtering on so scaled icons stay smooth; it
+     * is kept apart from vehiclePaint, which carries a shadow layer and marker colours between
+     * vehicles. iconBounds is the reused destination box for each icon.
+     */
+    public Paint iconPaint;
+    public RectF iconBounds;
+    /**
+     * When true, each vehicle ring also shows a car icon picked by its warning; set it false to
+     * draw only rings and distances. The render thread reads it for every vehicle it draws.
+     */
+    public volatile boolean showVehicleIcons = true;
 
     /**
      * Sixteen stops whose alpha rises in equal steps of 0x11 from 0x00 to 0xFF while the hue
@@ -291,6 +308,10 @@
         arcBounds = new RectF();
         textBounds = new Rect();
         lanePath = new Path();
+        iconPaint = new Paint();
+        iconPaint.setAntiAlias(true);
+        iconPaint.setFilterBitmap(true);
+        iconBounds = new RectF();
 
         if (laneBitmap == null)
             laneBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ldw_line);
@@ -326,8 +347,17 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Unsubscribing first stops further lane and vehicle updates before teardown.
         EventBus.getDefault().unregister(this);
-        // the render loop runs while it is the view's render thread
+        // the render loop runs while it is the view's render thread; waiting for it to finish its
+        // current frame keeps it from drawing a car icon from a bitmap recycled below
+        Thread oldThread = renderThread;
         renderThread = null;
+        if (oldThread != null && oldThread != Thread.currentThread()) {
+            try {
+                oldThread.join(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
 
         // 回收Bitmap资源
         if (laneBitmap != null && !laneBitmap.isRecycled()) {
@@ -656,6 +686,12 @@
                 canvas.drawCircle(cx, cy, radius1, vehiclePaint);
                 vehiclePaint.setAlpha(255);
 
+                // Car icon over the translucent fill and under the distance text, skipped when
+                // icons are switched off.
+                if (showVehicleIcons) {
+                    drawVehicleIcon(canvas, vehicle, cx, cy, radius1);
+                }
+
                 // 设置距离文字颜色
                 vehiclePaint.setColor(Color.parseColor("#FFEC8B"));
 
@@ -743,6 +779,49 @@
     }
 
     /**
+     * Picks the car icon for a vehicle: a front vehicle warned RED gets the red car and one warned
+     * YELLOW the yellow car, every other vehicle the blue car. Returns null when the chosen bitmap
+     * is missing or already recycled.
+     */
+    public Bitmap pickVehicleBitmap(Vehicle vehicle) {
+        Bitmap bitmap = blueCarBitmap;
+        if (vehicle.isFront()) {
+            if (vehicle.getWarnType() == VehicleWarnType.RED) {
+                bitmap = redCarBitmap;
+            } else if (vehicle.getWarnType() == VehicleWarnType.YELLOW) {
+                bitmap = yellowCarBitmap;
+            }
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the vehicle's car icon centred on (cx, cy), keeping its aspect ratio with the longer
+     * side spanning 1.2 times radius so it stays inside the ring; e.g. radius 29 and a 64x48 icon
+     * give a 34.8x26.1 box.
+     */
+    public void drawVehicleIcon(Canvas canvas, Vehicle vehicle, float cx, float cy, int radius) {
+        Bitmap bitmap = pickVehicleBitmap(vehicle);
+        if (bitmap == null || radius <= 0) {
+            return;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        float box = radius * 1.2f;
+        float scale = Math.min(box / bitmapWidth, box / bitmapHeight);
+        float halfWidth = bitmapWidth * scale / 2f;
+        float halfHeight = bitmapHeight * scale / 2f;
+        iconBounds.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        canvas.drawBitmap(bitmap, null, iconBounds, iconPaint);
+    }
+
+    /**
      * NORMAL is the only state in which the lane fill follows the first vehicle's warn type.
      */
     public enum WarnState {
